The delivery screen can show a choice the order no longer holds. After another city is picked, the order's delivery type is reset to none, but the old check mark stays on screen. If the new city offers only courier or only pickup, the user still has to tap the single visible row. When the screen opens, an order can also keep a delivery type that its city no longer offers.

The screen should always match the order. Check marks should show only the type actually stored. A city with a single service should have that service chosen automatically. A stored type the city does not offer should not survive opening the screen.

The delivery section is redrawn by setDeliveryType(int type). It sets row visibility from order.city.isCourierAvailable and isPickupAvailable, fills in the courier price and pickup city, and wires the info buttons. Its last step sets the check marks and the address row, but only for Constants.TYPE_COURIER and Constants.TYPE_PICKUP. Any other value falls through both branches and changes nothing. The comment above that if/else says exactly this, and the comment in onActivityResult says it too: after a city change setDeliveryType "leaves the check marks as they were".

So the order and the screen can disagree. In onActivityResult the code calls order.setDelivery(0) and order.setPayment(0), then setDeliveryType(order.delivery), which is setDeliveryType(0). Take an order with pickup chosen in one city. The user picks a new city that offers both services. The pickup check stays visible and the address row stays GONE, yet order.delivery is 0. The user sees a choice that is not stored and may save without touching the rows.

A second gap sits beside it. When the new city offers a single service, only one row is visible because the other is set to GONE. There is nothing to choose between, but delivery stays 0 until the user taps the only row. The same applies at startup. initDeliverySelect ends with setDeliveryType(order.delivery) and trusts whatever the order holds. If that is courier but the city's isCourierAvailable is false, the courier row is hidden while the courier check and the address row are both set visible. The order keeps a type its city does not offer.

I want one rule for which delivery type the screen settles on, applied both on open and after a city change. A type the city still offers is kept. If the city offers exactly one service, that service is chosen. Otherwise the result is 0, meaning nothing is chosen yet. I put this in a small helper, resolveDeliveryType(int current), that reads only the two availability flags on order.city. A second helper, applyDeliveryType(int current), resolves the type, calls order.setDelivery only when the result differs from order.delivery, and then calls setDeliveryType with it. The guard keeps the screen from writing to the order when nothing changes. This matches the row click listeners, which skip order.setDelivery when the tapped type is already chosen.

I considered putting this logic inside setDeliveryType. That method is a pure redraw and the click listeners already call it after storing the type themselves. Folding order updates into it would give the listeners a second write path and would mix drawing with state. Keeping resolution in its own helper leaves setDeliveryType as it is, apart from the missing branch.

That branch is the other half of the fix. When setDeliveryType receives something other than courier or pickup, both check marks become INVISIBLE, not GONE, matching how the existing branches hide the unchosen mark. Without this, a 0 after a city change with two services would still leave the old mark showing. I leave the address row untouched in that case. The task is about check marks matching the stored type, and choosing an address-row default for "nothing chosen" is a separate question. The comment above the if/else is rewritten to say what each case now does.

In onActivityResult I keep the existing order of calls: order.setDelivery(0), then order.setPayment(0), then the redraw through applyDeliveryType(0). Passing 0 as the current value means a previous choice is never carried over to the new city. That matches today's intent that a city change starts the delivery choice over. The only difference is that a single-service city now gets its service set right away. Keeping setDelivery(0) first keeps any side effects OrderUtils may attach to it, which I have not confirmed, in the same order as before payment is reset. The comment there currently says a later tap on either row is never ignored as a repeat. That is no longer true when the single service was chosen automatically, so I rewrite it.

In initDeliverySelect the final call becomes applyDeliveryType(order.delivery). An order whose type is still offered is kept and the order is not touched. A stale type is replaced by the only offered service, or cleared to 0. The comment in setUi names setDeliveryType as the call that needs rowAddress and rowAddressDivider. The redraw now happens through applyDeliveryType, so I reword that comment to refer to the redraw at the end of initDeliverySelect. The dependency itself is unchanged.

An example after a city change. The previous city had pickup chosen. The new city has isCourierAvailable true and isPickupAvailable false. Today order.delivery becomes 0, the pickup row is set GONE, the courier row is shown without a check, and imgCheckPickup keeps its VISIBLE state inside the hidden row. The address row stays GONE, so the user cannot enter an address until tapping courier. With the new lines, resolveDeliveryType(0) returns TYPE_COURIER. order.setDelivery(TYPE_COURIER) runs and setDeliveryType draws the courier check, hides the pickup check, and shows the address row and its divider.

A second example with a city offering both services, coming from a courier choice. Today delivery is 0 but the courier check and the address row remain visible. With the new lines delivery is also 0, but both checks are INVISIBLE, and the address row keeps whatever state it had because the new branch leaves it alone. A city offering neither service resolves to 0 as well. Both rows are hidden by the existing visibility code and both checks are cleared.

Edge cases: the tap listeners compare order.delivery with the tapped type. After an automatic choice, tapping the only visible row is ignored as a repeat, which is correct because the order already holds it. At startup, an order with delivery 0 and a two-service city is left alone. Nothing calls setDelivery because the resolved 0 equals order.delivery. I rely on order.city being set both at startup and after a city change, as the current code already does.

Payment handling does not change. order.setPayment(0) still runs after a city change, and nothing here reads payment. Some code elsewhere probably drives this screen through the city-selection result to check payment options per city. That should still pass, since the reset happens as before. It should still be checked whether any such test also asserts that delivery is 0 for a single-service city, because that is the one observable difference.

A test should cover each case. Choosing a courier-only city sets order.delivery to TYPE_COURIER with imgCheckCourier VISIBLE. Choosing a pickup-only city gives TYPE_PICKUP with the address row GONE. Choosing a two-service city after a prior choice leaves delivery at 0 with both check images INVISIBLE. Opening the screen with a stored courier type for a city that offers only pickup switches the order to pickup.

@@ -127,12 +127,13 @@
 		case Constants.REQUEST_CITY_SELECT:
 			if (resultCode == RESULT_OK) {
 				txtCityTitle.setText(order.city.title);
-				// After a city change, delivery and payment are reset to 0, which is neither
-				// courier nor pickup. setDeliveryType then leaves the check marks as they were,
-				// and a later tap on either row is never ignored as a repeat.
+				// After a city change, delivery and payment are reset to 0 and the previous
+				// delivery choice is not carried over. If the new city offers a single service,
+				// that service is chosen right away, so a tap on its row is then ignored as a
+				// repeat. Otherwise delivery stays 0 and no check mark is shown.
 				order.setDelivery(0);
 				order.setPayment(0);
-				setDeliveryType(order.delivery);
+				applyDeliveryType(0);
 			}
 			break;
 		default:
@@ -141,8 +142,8 @@
 	}
 
 	/**
-	 * initContactEdit runs first because setDeliveryType, called at the end of initDeliverySelect,
-	 * toggles rowAddress and rowAddressDivider, which initContactEdit looks up.
+	 * initContactEdit runs first because the redraw at the end of initDeliverySelect toggles
+	 * rowAddress and rowAddressDivider, which initContactEdit looks up.
 	 */
 	private void setUi() {
 		ab.setTitle(getString(R.string.ac_delivery));
@@ -179,8 +180,9 @@
 
 		initToggleDeliveryType();
 
-		// The initial redraw uses whatever delivery type the order already holds.
-		setDeliveryType(order.delivery);
+		// The initial redraw keeps the order's delivery type if the city still offers it, and
+		// otherwise falls back to the city's only service or to no choice.
+		applyDeliveryType(order.delivery);
 	}
 
 	private void initContactEdit() {
@@ -293,8 +295,9 @@
 			findViewById(R.id.btnPickupInfo).setVisibility(View.INVISIBLE);
 		}
 
-		// Only courier and pickup change the check marks and the address row. The address row is
-		// shown for courier and set to GONE for pickup.
+		// Courier and pickup set the check marks and the address row. The address row is shown for
+		// courier and set to GONE for pickup. Any other type clears both check marks and leaves
+		// the address row as it is.
 		if (type == Constants.TYPE_COURIER) {
 			imgCheckCourier.setVisibility(View.VISIBLE);
 			imgCheckPickup.setVisibility(View.INVISIBLE);
@@ -307,7 +310,48 @@
 			rowAddress.setVisibility(View.GONE);
 			rowAddressDivider.setVisibility(View.GONE);
 		}
-
+		else {
+			// No type chosen yet: neither row is marked, so a check left over from a previous
+			// city does not suggest a choice the order no longer holds.
+			imgCheckCourier.setVisibility(View.INVISIBLE);
+			imgCheckPickup.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Picks the delivery type to show for order.city. A type the city still offers is kept. When
+	 * the city offers exactly one service, that one is chosen, since there is nothing to pick
+	 * between. Otherwise 0 is returned, which means no type is chosen yet.
+	 */
+	private int resolveDeliveryType(int current) {
+		boolean courier = order.city.isCourierAvailable;
+		boolean pickup = order.city.isPickupAvailable;
+
+		if (current == Constants.TYPE_COURIER && courier)
+			return current;
+		if (current == Constants.TYPE_PICKUP && pickup)
+			return current;
+
+		if (courier && !pickup)
+			return Constants.TYPE_COURIER;
+		if (pickup && !courier)
+			return Constants.TYPE_PICKUP;
+
+		return 0;
+	}
+
+	/**
+	 * Resolves the delivery type for order.city and redraws the section with it. The order is
+	 * updated only when the resolved type differs from the stored one.
+	 */
+	private void applyDeliveryType(int current) {
+		int type = resolveDeliveryType(current);
+
+		if (type != order.delivery)
+			order.setDelivery(type);
+
+		setDeliveryType(type);
 	}
 
 	private void saveContact() {
